Tapping an alarm row does not treat gestures the same for every kind of alarm. For ordinary alarms, a tap that only closes an open swipe row, or the click that trails a long press, opens nothing. For type 1 alarms and sleep plan wake alarms, both clicks still launch a screen. The long press mark can also outlive its own click and swallow a later, deliberate tap on an ordinary alarm. Gesture-ending clicks should open nothing for any alarm type, and one long press should cost at most one click. Plain taps should work as they do now.

The click handler has to tell two things apart: a tap that means "open this alarm" and a click that is only the tail of another gesture. There are two such tails. One is the tap that closes an open swipe row, which isItemSwipeOpenToClose reports. The other is the click that follows a long press, which the mLongPress flag marks. Today both questions are asked only in the last else branch, the one that sends message 1 to the handler. By then the type 1 branch and the wake alarm branch have already had their turn.

So the outcome depends on the type of the alarm, which has nothing to do with the gesture. A type 1 alarm goes straight to startMuslimAlarmRingActivity, and a wake alarm goes straight to startActivity with the sleep plan intent. Neither asks whether a swipe row was open or whether a long press came just before. Someone who taps such a row to close it gets a new screen instead, while the same tap on an ordinary alarm simply closes the row.

The second fault is in the lifetime of the flag. The comment beside it promises that the trailing click is swallowed once and that the flag is then reset. The reset, however, is the last statement of the ordinary branch, so only a click that reaches that line clears it. The return for an empty adapter skips it, the swipe return a few lines above it skips it, and both of the other alarm types skip it. The flag then waits for the tab to resume, or for the next ordinary tap, which it wrongly eats.

Take a concrete sequence: mLongPress is true and the trailing click lands on a wake alarm. Under the present lines the wake branch runs, the sleep plan screen starts, and mLongPress is still true. If the next click on an ordinary alarm comes before a resume has cleared the flag, !mLongPress is false, no message is sent, and only then does the flag drop to false. With the new lines the first click reads true, resets the flag to false and opens nothing. The next tap reads false and sends message 1 with its alarm.

A second sequence needs only ordinary alarms: mLongPress is true and the click also closes an open swipe row. At present isItemSwipeOpenToClose returns true, the method returns, and the flag stays true, so the following plain tap does nothing. Afterwards, the first click still does no more than close the row, but the flag is already false, and the following tap opens the alarm for editing. That is one swallowed click for one long press, as the comment always meant.

I want the flag taken at the very top of onClick, ahead of every early return, and kept in a local value for the rest of the call. Adding a reset to each exit would also work today, but it is the same arrangement that failed here: the next return someone adds would miss it. Reading and clearing in one small private method keeps the two steps together. A try/finally around the whole body would guarantee the reset as well, but it would re-indent everything for no further gain.

The gesture check itself belongs after the alarm has been resolved and before the first branch on its type. Copying the two conditions into the type 1 and wake branches would be the smaller step, but three copies of one rule are how such branches drift apart. Placing it after the lookup also means that an item that is neither kind handled there still returns before the swipe question is asked, as it does now.

Inside the check, order matters. isItemSwipeOpenToClose probably does more than answer, since its name suggests that it closes the row too. Today it runs before the flag is looked at, so I keep it first and ask it even when a long press preceded the click; otherwise the row could stay open in that case. One difference remains: the flag is already cleared when that method runs. It probably does not read mLongPress, but that is worth checking in AlarmClock.

The ordinary branch then only needs its handler check. A null handler still means that nothing is reported or sent, and the flag is cleared in that case as before. The class comment should state the rule for all types, and it can name the wake alarm route, which it currently leaves out. The constructor keeps its signature, so AlarmClock goes on creating one listener per swipe layout exactly as it does today.

Tests should cross the three alarm types with three situations: a plain tap, a tap for which isItemSwipeOpenToClose returns true, and a click with mLongPress set. Only the plain tap may start a screen or send a message. Each case should also assert that mLongPress is false afterwards, including a click made while isEmptyAdapter is true. Finally, a long press click on a wake alarm followed by a plain tap on an ordinary one should produce exactly one message, with what equal to 1.

@@ -16,8 +16,11 @@
 import java.util.Calendar;
 
 /**
- * Tap on an alarm row. Type 1 alarms open the prayer alarm settings; others are opened for editing
- * through the handler.
+ * Tap on an alarm row. Type 1 alarms open the prayer alarm settings, wake alarms open their sleep
+ * plan; others are opened for editing through the handler.
+ *
+ * <p>A click that only ends another gesture opens nothing, whatever the type of the alarm: the
+ * click that trails a long press, and the tap that closes an open swipe row.
  */
 class AlarmClickListener implements View.OnClickListener {
     final AlarmClock alarmClock;
@@ -30,6 +33,9 @@
     }
 
     public void onClick(View view) {
+        // Taken first, so that no early return below leaves the flag set for a later tap.
+        boolean isAfterLongPress = this.takeLongPress();
+
         if(this.alarmClock.isEmptyAdapter) {
             return;
         }
@@ -60,6 +66,11 @@
             return;
         }
 
+        // Asked once for every type of alarm, before anything is opened.
+        if(this.isEndOfGesture(view, isAfterLongPress)) {
+            return;
+        }
+
         if(alarmSelected.getAlarmType() == 1) {
             MuslimAlarmController.startMuslimAlarmRingActivity(alarmSelected, position, this.alarmClock.getActivity());
         } else if(alarmSelected.getIsWakeAlarm()) {
@@ -73,14 +84,7 @@
             intent.putExtra("wakedayofweek", wakeTime);
             this.alarmClock.startActivity(intent);
         } else {
-            // A tap that only closes an open swipe row does nothing more.
-            if(this.alarmClock.isItemSwipeOpenToClose(view)) {
-                return;
-            }
-
-            // After a long press the trailing click is swallowed once, and the flag is then reset
-            // below or when the tab resumes.
-            if(!this.alarmClock.mLongPress && this.alarmClock.mHandler != null) {
+            if(this.alarmClock.mHandler != null) {
                 AlarmReporter.reportEmpty(14, mActivity);
                 Message message = this.alarmClock.mHandler.obtainMessage();
                 // Message 1 carries the Alarm; the handler starts SetAlarm with it.
@@ -88,8 +92,30 @@
                 message.obj = alarmSelected;
                 this.alarmClock.mHandler.sendMessage(message);
             }
-
-            this.alarmClock.mLongPress = false;
         }
     }
+
+    /**
+     * Returns whether a long press came before this click, and resets the flag, so that one long
+     * press swallows one click at most. A flag that no click takes is reset when the tab resumes.
+     */
+    private boolean takeLongPress() {
+        boolean isLongPress = this.alarmClock.mLongPress;
+        this.alarmClock.mLongPress = false;
+        return isLongPress;
+    }
+
+    /**
+     * Returns whether the click only ends another gesture and must not open the alarm.
+     */
+    private boolean isEndOfGesture(View view, boolean isAfterLongPress) {
+        // A tap that only closes an open swipe row does nothing more. The row is asked first, even
+        // after a long press, so that it is handled in that case too.
+        if(this.alarmClock.isItemSwipeOpenToClose(view)) {
+            return true;
+        }
+
+        // The click that trails a long press is swallowed.
+        return isAfterLongPress;
+    }
 }
